An assembly goods entry carries the attributes of its goods, but it has no place to record which attribute the user picked. Any screen that lets the user pick one has to keep that choice elsewhere and hand it over separately whenever the entry goes through a parcel. The entry should be able to remember one picked attribute, or none, and still have it after parcelling. A fresh entry starts with nothing picked, and picking a position that does not exist is rejected. Construction, equality and copying of entries should work as they do today.

AssemblyGoodsDetailList is a plain value: three strings and tradeGoodsAttributeRelationDtos. writeToParcel ends with the loop that writes each attribute, and the Creator ends by passing the four values to the constructor. Neither the class nor its parcel has room for a choice among those attributes. A screen that offers one would have to carry a separate position next to the entry and keep the two matched by hand. CombinationGoodsAdapter already uses this class as its item type, so the entry itself is the natural holder.

I will keep the choice as a nullable position, selectedAttributeIndex, rather than as a GoodsAttributeData reference. A reference would have to be parcelled as a second copy of the attribute, and after reading it would be a different object from the one in the list. A position costs one Int in the parcel and always resolves to the element in the list. A selectedAttribute() function does that lookup, so callers do not have to index the list themselves.

The obvious alternative is a fifth constructor parameter with a default. I decide against it because it would put screen state into equals, hashCode, toString, copy and the component functions, so two entries for the same goods would compare unequal just because one has a pick. It would also change the constructor that existing code compiles against. A property in the class body avoids all of that. The price is that copy() yields an entry with nothing picked, and the property's comment should say so.

GoodsData holds a nullable list of these entries, and they probably arrive as JSON from a server. A field-based JSON library would pick up a body property as well, so I mark it @Transient to keep the choice out of any such output. Some of these libraries also create objects without running initializers. That is a reason to use null for "nothing picked": an uninitialized reference field is null anyway, whereas an Int property that starts at -1 would silently come out as 0 and point at the first attribute.

The setter stays private, and selectAttribute is the only way to change the value. It accepts null to clear the pick, and otherwise requires the position to lie in the list's indices. With an entry of one attribute, selectAttribute(0) is accepted, while selectAttribute(1) throws an IllegalArgumentException with the text "No attribute at index 1, size is 1". Failing at the call is better than storing a position that resolves to nothing later on.

In the parcel the position goes after the attributes, with -1 standing for null. Take an entry with three attributes where the second is picked. Today the last thing written is the third attribute, and the restored entry knows nothing of the pick. With the new lines a 1 follows the third attribute, and the restored entry reports position 1. If nothing is picked, -1 follows instead and the restored entry has null. The reader must consume this Int in every case, because entries may sit one after another in the same parcel and a skipped value would shift everything behind it.

One edge case remains: the property is typed as List, but the instance behind it could be mutable and shrink after a pick. selectedAttribute() therefore uses getOrNull. The reader calls selectAttribute only when the value lies in the restored indices, so both -1 and a stale position come back as null instead of throwing in the middle of unparcelling. The header comment describes the write order, so it has to mention the trailing position too.

A test should round-trip an entry with a pick, one without a pick and one with an empty list, and then write two entries back to back to show that the second still reads correctly. It should also pin down that an invalid position throws and leaves the earlier pick in place, that null clears a pick, and that two entries differing only in their pick remain equal.

@@ -1,8 +1,8 @@
 /*
  * Parcelable goods entry with hand-written serialization. writeToParcel writes three strings, then
- * the attribute list's size followed by each element. Creator.createFromParcel reads them back in
- * that same order, so both sides must change together. Elements are decoded through
- * parcelableCreator for GoodsAttributeData.
+ * the attribute list's size followed by each element, then the position of the picked attribute
+ * (-1 for none). Creator.createFromParcel reads them back in that same order, so both sides must
+ * change together. Elements are decoded through parcelableCreator for GoodsAttributeData.
  */
 package com.midevan.modcommon.entry.goods
 
@@ -16,6 +16,32 @@
     val skuNames: String,
     val tradeGoodsAttributeRelationDtos: List<GoodsAttributeData>
 ):Parcelable{
+    /**
+     * Position in [tradeGoodsAttributeRelationDtos] of the attribute the user picked, or null while
+     * nothing is picked. It travels in the parcel, but is transient to stay out of field-based
+     * serialization. It takes no part in equals or hashCode, and copy() starts with nothing picked.
+     */
+    @Transient
+    var selectedAttributeIndex: Int? = null
+        private set
+
+    /**
+     * Picks the attribute at [index]; null clears the pick.
+     */
+    fun selectAttribute(index: Int?) {
+        require(index == null || index in tradeGoodsAttributeRelationDtos.indices) {
+            "No attribute at index $index, size is ${tradeGoodsAttributeRelationDtos.size}"
+        }
+        selectedAttributeIndex = index
+    }
+
+    /**
+     * The picked attribute, or null if nothing is picked.
+     */
+    fun selectedAttribute(): GoodsAttributeData? {
+        return selectedAttributeIndex?.let { tradeGoodsAttributeRelationDtos.getOrNull(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsId)
         parcel.writeString(goodsName)
@@ -26,6 +52,8 @@
         tradeGoodsAttributeRelationDtos.forEach {
             it.writeToParcel(parcel,flags)
         }
+        // Always written, so that the reader can consume it unconditionally; -1 means no pick.
+        parcel.writeInt(selectedAttributeIndex ?: -1)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +79,13 @@
                 goodsName!!,
                 skuNames!!,
                 tradeGoodsAttributeRelationDtos
-            )
+            ).also { goods ->
+                // -1 and any position outside the restored list leave nothing picked.
+                val selectedIndex = parcel.readInt()
+                if (selectedIndex in goods.tradeGoodsAttributeRelationDtos.indices) {
+                    goods.selectAttribute(selectedIndex)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<AssemblyGoodsDetailList?> {
